Members of the chat view model are picked by a bare number, so a call site says nothing about what it asks for, and a reader has to look the number up in RepositoryProvider. A wrong number is worse: anything outside 0 to 28 quietly yields a SaveMessage, and the mistake surfaces later at a cast, or never. Let callers choose a member by a readable name, covering everything the class can produce. Existing numeric callers must keep working for 0 to 29, with 29 still meaning SaveMessage. Any other number should be rejected with an IllegalArgumentException that states the number.

RepositoryProvider is a function object: it takes a ChatViewModel and an Int, and invoke() runs a when over that Int to build the matching object. The return type is Any, so the caller has to know two things that the compiler cannot check, namely which number belongs to which member and which type to cast the result to. The number is the weaker of the two, because 27 at a call site does not say MarkMessagesRead to anyone who has not opened this class.

The second half of the problem is the last branch. Indices 0 to 28 have branches of their own, and SaveMessage sits behind else. It therefore answers to 29, which is evidently its natural number as the next one in the sequence, but also to 30, to 1000 and to -1. The KDoc on invoke() says this openly, so it is known behaviour, but it turns a typing mistake into a valid-looking object. If the caller casts to the type it expected, it gets a ClassCastException that names SaveMessage and gives no hint that the index was wrong. If the result is kept as Any, nothing fails at that point.

I want the names to be a type and not a set of Int constants. Constants would improve readability, but the constructor would still accept any Int, so nothing would steer a new caller away from a literal. A nested enum, Member, with a second constructor that takes a Member, makes an unknown selection impossible to write on that path. The enum carries its index explicitly, as in MARK_MESSAGES_READ(27), and does not rely on ordinal. Otherwise, reordering the entries for tidiness would silently change what each name produces.

I also consider making the when run over Member itself, which would let the compiler check that every entry has a branch. The Int constructor has to stay for existing callers, so that design needs a translation from number to Member first, and it means rewriting every branch, although the mapping itself is correct. Keeping the Int as the internal key is the smaller step: the new constructor delegates to the primary one with member.index, and both paths end in the same when. The price is that the numbers stand in two places, in the enum and in the branches, and a test has to keep them in agreement.

The else branch splits in two. SaveMessage gets an explicit 29, and else throws an IllegalArgumentException. Today RepositoryProvider(viewModel, 30).invoke() returns a SaveMessage around messagesRepository. With the new branches it throws with the message "No chat view model member has index 30", while index 29 still returns a SaveMessage. On the named path, RepositoryProvider(viewModel, Member.DOWNLOAD_MESSAGE_FILE) passes 5 on, and invoke() returns the same DownloadMessageFile that a literal 5 gives now.

The exception comes from invoke() and not from the constructor. That keeps the check beside the mapping, so there is no separate range that has to be updated when a member is added. The drawback is that a bad index only shows when the member is first requested, which is later than construction if the provider is handed to something lazy. I accept that, since the message states the offending number. Callers probably use only 0 to 29, but it still has to be checked that none of them relies on a higher or negative number to get SaveMessage.

The names need one decision. The conversation and trigger classes are used here under import aliases, so GetConversation really constructs a ConversationsFetcher. Member follows the alias, giving GET_CONVERSATION, because that is the word in the branch. The comment above index 7 should say so. Its range of 18 to 22 also takes in 21, which is the common settings member and neither a conversation nor a trigger class, so I correct the range at the same time. The three state flows are named after what they carry: MESSAGE_DATA_TRANSFER_PROGRESS, MESSAGES and MESSAGES_SYNC_DATA.

What this does not solve is the cast. invoke() still returns Any, and the header comment has to keep saying so. Names help most with indices 24 to 26, though: all three are StateFlow views, so a cast to the wrong element type is unchecked, and a mix-up between them is not caught at the cast. The comments that describe selection by index alone, and the KDoc that promises a fall-through to SaveMessage, both have to change with the behaviour.

A test should go through all Member values and assert the class that each one produces, which guards the two lists of numbers against drifting apart. It should also assert that the indices are distinct and cover 0 to 29. For the numeric constructor, I would pin down that 29 gives a SaveMessage, and that 30 and -1 both throw an IllegalArgumentException whose message contains the number. The three flow entries need a check against their own source flow, for example by comparing current values, because their class alone does not tell them apart.

@@ -3,7 +3,8 @@
  * to 26, returns a read-only StateFlow view of one of its mutable state flows. Message use cases
  * wrap messagesRepository, and the brand, conversation, call, trigger and common-settings ones
  * wrap their own repositories. The result is typed Any, so the caller must cast it to the type its
- * index produces.
+ * member produces. New callers should pick that member by name, through RepositoryProvider.Member;
+ * the bare index remains for the existing ones.
  */
 package app.chat.actions
 
@@ -37,14 +38,17 @@
 import usecases.ResendMessage
 import usecases.SaveMessage
 
-// Creates the chat view model's lazily initialized members, selected by index.
+// Creates the chat view model's lazily initialized members, selected by Member or by its index.
 class RepositoryProvider(
     private val viewModel: ChatViewModel,
     private val index: Int,
 ) : () -> Any {
+    /** Selects the member by name, so that the call site does not carry a bare number. */
+    constructor(viewModel: ChatViewModel, member: Member) : this(viewModel, member.index)
+
     /**
-     * Indices 0 to 28 are mapped one by one; any other value, including 29 or a negative index,
-     * falls through to SaveMessage instead of throwing.
+     * Indices 0 to 29 are mapped one by one; any other value, such as 30 or a negative index,
+     * belongs to no member and throws an IllegalArgumentException.
      */
     override operator fun invoke(): Any = when (index) {
         0 -> AddMessage(viewModel.messagesRepository)
@@ -55,7 +59,8 @@
         5 -> DownloadMessageFile(viewModel.messagesRepository)
         6 -> GetBrandSettings(viewModel.brandRepository)
         // The conversation and trigger classes are imported under aliases, so GetConversation here
-        // constructs a ConversationsFetcher; indices 15, 16 and 18 to 22 work the same way.
+        // constructs a ConversationsFetcher; indices 15, 16, 18 to 20 and 22 work the same way, and
+        // Member names all of them after the aliases.
         7 -> GetConversation(viewModel.conversationsRepository)
         8 -> SyncBrand(viewModel.brandRepository)
         9 -> GetMessages(viewModel.messagesRepository)
@@ -79,6 +84,44 @@
         26 -> viewModel.messagesSyncDataMutableStateFlow.asStateFlow()
         27 -> MarkMessagesRead(viewModel.messagesRepository)
         28 -> ResendMessage(viewModel.messagesRepository)
-        else -> SaveMessage(viewModel.messagesRepository)
+        29 -> SaveMessage(viewModel.messagesRepository)
+        else -> throw IllegalArgumentException("No chat view model member has index $index")
+    }
+
+    /**
+     * Everything the provider can create. Each index must match the branch of invoke that builds
+     * the member; the order of the entries has no meaning.
+     */
+    enum class Member(val index: Int) {
+        ADD_MESSAGE(0),
+        CLEAR_MESSAGES(1),
+        CANCEL_MESSAGE_TRANSFER(2),
+        GET_BRAND_DETAILS(3),
+        DELETE_MESSAGE(4),
+        DOWNLOAD_MESSAGE_FILE(5),
+        GET_BRAND_SETTINGS(6),
+        GET_CONVERSATION(7),
+        SYNC_BRAND(8),
+        GET_MESSAGES(9),
+        GET_MESSAGES_COUNT(10),
+        GET_LAST_MESSAGE(11),
+        GET_MEDIA_MESSAGES(12),
+        GET_TOP_AND_BOTTOM_SYNC_COMPLETION_DATA(13),
+        GET_CALL_DETAILS(14),
+        GET_TRIGGERS(15),
+        UPDATE_TRIGGERS(16),
+        GET_MESSAGE(17),
+        UPDATE_CONVERSATION(18),
+        DELETE_CONVERSATION(19),
+        END_CONVERSATION(20),
+        GET_COMMON_SETTINGS(21),
+        REOPEN_CONVERSATION(22),
+        INSERT_MESSAGES(23),
+        MESSAGE_DATA_TRANSFER_PROGRESS(24),
+        MESSAGES(25),
+        MESSAGES_SYNC_DATA(26),
+        MARK_MESSAGES_READ(27),
+        RESEND_MESSAGE(28),
+        SAVE_MESSAGE(29),
     }
 }
